Tapping the shop entry in the user's products screen does nothing when the session has no user. The tap is silently swallowed, so the button looks broken. The user should instead get a short message saying the shop cannot open until they sign in.

In mode 1 the action reads the user from the view model's session storage and only starts ShopActivity when that value is non-null. When it is null, the `if` simply falls through and the lambda returns `kotlin.Unit.INSTANCE`. Nothing is shown and nothing is logged. From the user's side a visible control has been tapped and has had no effect. That is the gap: the code already admits a null session user as a normal case, as its own comment says, but gives no feedback for it.

The simplest feedback that fits this spot is a short `Toast` built from the `requireContext` the branch already holds. The file already depends on the Android framework, and `android.widget.Toast` is part of it. A Snackbar would need a Material library the file does not use. Hiding or disabling the button would have to happen in the fragment's layout or binding code, not in this click action. Keeping the message in an `else` next to the existing check leaves the non-null path exactly as it is: same `Intent`, same `"user"` extra, same start from the fragment's context.

The only import needed is `android.widget.Toast`. The comment above the user lookup says a null user means the shop is never opened. That stays true, but it needs to mention the message as well. Modes 0 and 2 and the trailing `throw null` for other modes are left alone, and the return value in mode 1 stays `kotlin.Unit.INSTANCE` in both branches. The null check on the `View` argument and the `requireContext()` check on the context also run before the branch, as today, while the `"context"` and `"user"` checks stay inside the non-null branch. A test should pin two things. First, in mode 1 with an empty session no activity is started and a toast with the sign-in text appears. Second, with a session user the started intent still targets ShopActivity and carries the user under `"user"`.

For example, take a tap in mode 1 when `sessionStorage.e()` returns null. Today nothing visible happens. Afterwards "Sign in to open your shop" appears briefly. With a signed-in user both versions open ShopActivity with that user.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.myproducts.list.UserProductsFragment;
 import app.myproducts.list.UserProductsViewModel;
@@ -40,7 +41,7 @@
                 Context requireContext = ((UserProductsFragment) owner).requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The user is read from the view model's session storage; a null user means the
-                // shop is never opened.
+                // shop is never opened, and a short message tells the user why instead.
                 User value = ((UserProductsViewModel) ((UserProductsFragment) owner).requireViewModel()).sessionStorage.e();
                 if (value != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requireContext, "context");
@@ -48,6 +49,10 @@
                     // The User object is passed as the "user" extra, and the activity starts from
                     // the fragment's context.
                     requireContext.startActivity(new Intent(requireContext, ShopActivity.class).putExtra("user", value));
+                } else {
+                    // Without a session user there is no shop to show, so the tap is acknowledged
+                    // rather than silently ignored.
+                    Toast.makeText(requireContext, "Sign in to open your shop", Toast.LENGTH_SHORT).show();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
